The two paged ledgers of a fee pool are meant to divide its detail rows between them: income and initial types in the main ledger, everything else in the other. A detail row whose fee pool type is empty (NULL) in the database currently shows up in neither, so anyone reconciling a pool can miss an entry without any hint. Such rows should appear in the non-main ledger, and be counted in its total, for the requested pool only. What counts as a main type should be stated once for both ledgers. The main ledger's results stay as they are.

Both methods build an Example for TtFeePoolDetailEntity, require equality on poolCode, and then split on feePoolType with the same two values, those of INCOME_FEE and INIT_FEE. getMainListPage uses andIn, getUsedMainListPage uses andNotIn. The comment in the second method says NOT IN returns the pool's remaining detail rows, and the class comment calls the two sets complementary. That holds only while every row has a type.

The cause is SQL's three-valued logic. For a row with a NULL feePoolType, both the IN test and the NOT IN test evaluate to unknown, and a WHERE clause keeps only rows for which the condition is true. So the row is dropped by both queries. Nothing fails and nothing is logged; the pool simply looks one entry shorter. Whether the column is nullable in the schema still has to be checked, but nothing in these queries protects against it, and the stated intent of the split is plainly that no row gets lost.

Take a pool P1 with four detail rows: one of the income type, one of the initial type, one of some third type, and one with NULL. Today the main ledger returns the first two and the other ledger returns only the third, so three of four rows are reachable. With the new conditions the main ledger still returns two, and the other returns the third-type row and the NULL row. A pool P2 whose single row has no type is the sharper case: both ledgers are empty today, which reads as a pool without any movement, while afterwards the non-main ledger shows that one row.

The untyped rows belong in the non-main ledger. The main one is defined positively, by two named types, and a row with no type is neither of them. The other is defined as whatever is left, so this is where a reader of the existing comments already expects the row. Putting it in the main ledger would claim it as income or an initial balance, which nobody knows to be true.

To express this I keep the NOT IN condition in the first criteria group and add a second group through example.or() with andIsNull on feePoolType. Groups of an Example are joined with OR, while conditions inside a group are joined with AND. That makes it essential that the poolCode equality is repeated in the second group. If it were left out, the query for P1 would also bring back untyped rows of P2 and every other pool, which is worse than the gap I am closing. Because this is so easy to forget, I put the pool condition into one small private method, inPool, that takes a criteria group, applies the equality and hands the group back for the type condition. All three groups go through it.

I consider two alternatives. One is fetching everything for the pool and splitting it in Java, but the query runs inside PageAutoHelperUtil.generatePage, which receives the page settings, so filtering afterwards would leave short pages and wrong totals. The other is a raw condition that replaces NULL with a default value in SQL; that ties the code to a column name and a database function, whereas the present code speaks only in entity properties. A second criteria group stays within the mapper API already in use.

The pair of types is currently built twice, as a fresh ArrayList in each method, and a comment asks the reader to keep the two identical. Since the whole point is that the ledgers complement each other, that agreement should not depend on a comment. I move the pair into one unmodifiable constant, MAIN_FEE_POOL_TYPES, read by both methods. The values and their order do not change, so the main query carries the same conditions as before. ArrayList is then no longer needed, and Arrays and Collections take its place in the imports.

Some things deliberately stay put. The public signatures are unchanged, only poolCode is read from the incoming entity, and both queries are still handed to generatePage as a lambda, so the extra rows should flow into the paging and the total count in the usual way. If a caller passes no poolCode, each group goes through the same andEqualTo call as today, so whatever the mapper does with a null value applies equally to both groups. I add no sort order; that is a separate question. The class comment has to mention the untyped rows, because its description of a plain NOT IN would no longer be accurate.

A test should seed P1 with the four rows above and P2 with one untyped row. It should check that P1's main ledger holds exactly the income and initial rows, that its other ledger holds exactly the third-type and untyped rows with a total of two, and that P2's untyped row never appears under P1. Checking that the two totals add up to the pool's row count pins the complement itself. A page size of one for the non-main ledger would also confirm that the untyped row is counted across pages.

@@ -1,8 +1,10 @@
 /*
  * Pages through the detail rows of one fee pool, chosen by the caller's poolCode, and splits them
  * by feePoolType into two complementary sets: rows of the income and initial types, and all other
- * rows. Each method builds a tk.mybatis Example with equality on poolCode plus an IN or NOT IN on
- * the same two-type list. It then passes a lambda that runs selectByExample, together with the
+ * rows, including those that have no type at all. Each method builds a tk.mybatis Example whose
+ * criteria groups all require equality on poolCode. The main ledger adds an IN on the shared
+ * two-type list; the other one adds a NOT IN on that list, or else a NULL type in a second group.
+ * It then passes a lambda that runs selectByExample, together with the
  * Page, to PageAutoHelperUtil.generatePage, so the query is run by that helper rather than here.
  */
 package com.biz.eisp.fee.service.impl;
@@ -16,7 +18,8 @@
 import com.biz.eisp.service.BaseServiceImpl;
 import com.github.pagehelper.PageInfo;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +38,12 @@
 @Transactional
 public class TtFeeDetailPoolServiceImpl extends BaseServiceImpl<TtFeePoolDetailEntity> implements TtFeeDetailPoolService {
 
+	// The types that make up the main ledger. Both methods read this one list, so a row always
+	// belongs to exactly one of the two ledgers.
+	private static final List<String> MAIN_FEE_POOL_TYPES = Collections.unmodifiableList(Arrays.asList(
+			ConstantEnum.FeePoolTypeEnum.INCOME_FEE.getValue(),
+			ConstantEnum.FeePoolTypeEnum.INIT_FEE.getValue()));
+
 	@Autowired
 	private TtFeePoolDetailDao ttFeePoolDetailDao;
 
@@ -49,16 +58,7 @@
 	@Override
 	public PageInfo<TtFeePoolDetailEntity> getMainListPage(TtFeePoolDetailEntity entity, Page page) {
 		Example example = new Example(TtFeePoolDetailEntity.class);
-		Example.Criteria criteria = example.createCriteria();
-		// Only poolCode is read from the incoming entity; its other fields have no effect on the
-		// query.
-		criteria.andEqualTo("poolCode", entity.getPoolCode());
-		List<String> list = new ArrayList<String>();
-		list.add(ConstantEnum.FeePoolTypeEnum.INCOME_FEE.getValue());
-		list.add(ConstantEnum.FeePoolTypeEnum.INIT_FEE.getValue());
-		// Keep this list identical to the one in getUsedMainListPage; the two methods then divide
-		// a pool's rows between them with no row in both.
-		criteria.andIn("feePoolType", list);
+		inPool(example.createCriteria(), entity).andIn("feePoolType", MAIN_FEE_POOL_TYPES);
 		// The query is deferred as a lambda, so it is executed by generatePage, which receives the
 		// page settings alongside it.
 		return PageAutoHelperUtil.generatePage(() -> ttFeePoolDetailDao.selectByExample(example), page);
@@ -75,13 +75,25 @@
 	@Override
 	public PageInfo<TtFeePoolDetailEntity> getUsedMainListPage(TtFeePoolDetailEntity entity, Page page) {
 		Example example = new Example(TtFeePoolDetailEntity.class);
-		Example.Criteria criteria = example.createCriteria();
-		criteria.andEqualTo("poolCode", entity.getPoolCode());
-		List<String> list = new ArrayList<String>();
-		list.add(ConstantEnum.FeePoolTypeEnum.INCOME_FEE.getValue());
-		list.add(ConstantEnum.FeePoolTypeEnum.INIT_FEE.getValue());
-		// NOT IN over the same two types returns the pool's remaining detail rows.
-		criteria.andNotIn("feePoolType", list);
+		inPool(example.createCriteria(), entity).andNotIn("feePoolType", MAIN_FEE_POOL_TYPES);
+		// In SQL, NOT IN is never true for a NULL type, so rows without a type need a group of
+		// their own; otherwise they would be missing from both ledgers.
+		inPool(example.or(), entity).andIsNull("feePoolType");
 		return PageAutoHelperUtil.generatePage(() -> ttFeePoolDetailDao.selectByExample(example), page);
 	}
+
+	/**
+	 * 
+	 * @Description: 限定费用池编码
+	 * @Title: inPool
+	 * @param criteria
+	 * @param entity
+	 * @return Example.Criteria
+	 */
+	private Example.Criteria inPool(Example.Criteria criteria, TtFeePoolDetailEntity entity) {
+		// Criteria groups are joined with OR, so every group must carry this condition itself.
+		// Only poolCode is read from the incoming entity; its other fields have no effect on the
+		// query.
+		return criteria.andEqualTo("poolCode", entity.getPoolCode());
+	}
 }
